The MAC address on the setting row is typed as free text on the debug screen, and nothing reads it in any defined way. "00-1a-2b-3c-4d-5e", "001A.2B3C.4D5E" and "00:1A:2B:3C:4D:5E" name the same device but look like three different values, and a half-typed address cannot be told apart from a real one. The setting should be able to say whether its MAC address is usable and give it in one canonical form. What is stored and saved must stay exactly as the user typed it.

Today the setting keeps mMacAddress as an opaque String. The field comment says so plainly: it is edited as free text on the debug screen, and nothing here checks its format. The only accessors are getMacAddress and setMacAddress, and they return and store whatever they are given. The transformer writes getMacAddress straight into the mac_address column. So the raw text reaches the database and anything that reads it back.

That becomes a problem as soon as something needs to treat the value as a MAC address rather than as a label. Case, the separator character and stray spaces all vary between ways of writing the same six octets. The bean offers no way to compare two of them, to show one consistent form, or to notice that "00:1A:2B:3C:4D" is one octet short. Every consumer would have to repeat the parsing itself, and probably differently each time.

I do not want to change what is stored. The mac_address column may be read by code or by a server that expects the exact text, and the rules forbid changing a stored format. setMacAddress therefore stays a plain assignment, and getMacAddress keeps returning the raw string. Rewriting the value inside the setter would be the more obvious route. But it would change what the transformer persists, and it would silently alter what the debug screen shows the next time it loads. So the new behaviour is read-only interpretation placed beside the existing accessors.

The interpretation is one static parse that turns text into six octets or null. It is static so that a screen can check typed text before it ever becomes a Setting. On top of it sit a public static normalizeMacAddress(String), which takes any text, and two instance conveniences. isMacAddressValid reports whether the stored text parses. getNormalizedMacAddress returns the stored text in canonical form. The canonical form is six upper-case pairs joined by ':', because that is the most common printed form and it is easy to compare.

The accepted inputs are decided by length after trim. Twelve characters means bare hex digits. Seventeen characters means six pairs with a separator at every third position. The separator is taken from index 2, must be ':' or '-', and must be the same at indexes 5, 8, 11 and 14, so mixed separators are rejected. Fourteen characters means three groups of four with '.' at indexes 4 and 9. Any other length gives null. Each of the twelve remaining characters then goes through a small hexValue helper that accepts only ASCII 0–9, a–f and A–F. I avoid Character.digit on purpose, because it also accepts non-ASCII digits such as full-width ones. That would let visually odd input pass as valid.

Formatting takes the high and low nibble of each byte and looks them up in a HEX_DIGITS string. Java bytes are signed, so the high nibble is masked after shifting. For 0xFE, which is -2 as a byte, shifting right by 4 gives -1, and masking with 0x0F gives 15, which is 'F' as it should be. The number of octets and the digit table live in two private static finals at the top of the class. Static fields are not part of serialized state, so passing the Setting through a Bundle argument is unaffected.

Here are two examples. With mMacAddress set to " 00-1a-2B-3c-4D-5e ", getMacAddress still returns that text, spaces included. The transformer still stores it as is. getNormalizedMacAddress now returns "00:1A:2B:3C:4D:5E", and isMacAddressValid returns true. With mMacAddress set to "00:1A:2B:3C:4D", the trimmed length is 14. That selects the dotted form, but index 4 holds 'A' rather than '.', so the parse gives null. getNormalizedMacAddress returns null, and isMacAddressValid returns false. Before this change, neither answer could be had from the bean at all.

For edge cases, a null mMacAddress, which is what a fresh Setting holds until SettingController fills it, gives null and false without throwing. An empty or all-space string trims to length 0 and is invalid. "001A.2B3C.4D5E" normalizes to the same value as the colon form. So does "001a2b3c4d5e". "00:1A-2B:3C:4D:5E" fails on the separator check at index 5. A 17-character string with a space as its separator fails because index 2 is neither ':' nor '-'.

Nothing else in the class has to change. The accessors shown to callers keep their signatures and results, and the transformer's put of getMacAddress is untouched. The debug screen probably wants to use the static check to warn on bad input, but that belongs to a later change there and is not required here. The field comment does have to change, because "Nothing here checks its format" would no longer be true once the class can read the format. It will instead say that the text is stored exactly as typed and that the new methods only interpret it.

A test should pin down each accepted form producing the identical canonical string. It should cover case folding and the trimming of surrounding whitespace. It should show that mixed separators, wrong lengths, a non-hex letter such as 'G' and a full-width digit are all rejected. It should check that a byte of 0xFF formats as "FF" and not as a negative value. And it should show that getMacAddress still returns the raw input after the setter, so that the stored value provably does not drift.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class Setting implements Serializable {
+	/**
+	 * Number of octets in a MAC address and the digits used when printing them.
+	 */
+	private static final int MAC_ADDRESS_OCTETS = 6;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * The row _id that SettingController.update matches on.
 	 */
@@ -37,7 +43,8 @@
 	 */
 	private String mFoMediaPlayerVersion;
 	/**
-	 * Edited as free text on the debug screen. Nothing here checks its format.
+	 * Edited as free text on the debug screen and stored exactly as typed. isMacAddressValid and
+	 * getNormalizedMacAddress read it as six octets without changing what is stored.
 	 */
 	private String mMacAddress;
 	/**
@@ -81,6 +88,14 @@
 	public void setFoMediaPlayerVersion(String foMediaPlayerVersion) { mFoMediaPlayerVersion = foMediaPlayerVersion; }
 	public String getMacAddress() { return mMacAddress; }
 	public void setMacAddress(String macAddress) { mMacAddress = macAddress; }
+	/**
+	 * Whether the stored MAC address reads as six octets in one of the forms normalizeMacAddress accepts.
+	 */
+	public boolean isMacAddressValid() { return parseMacAddress(mMacAddress) != null; }
+	/**
+	 * The stored MAC address as six upper-case, colon-separated octets, or null if it cannot be read.
+	 */
+	public String getNormalizedMacAddress() { return normalizeMacAddress(mMacAddress); }
 	public RenderingMethod getRenderingMethod() { return mRenderingMethod; }
 	public void setRenderingMethod(RenderingMethod renderingMethod) { mRenderingMethod = renderingMethod; }
 	public boolean isShowMediaPlayerStreamingInfo() { return mShowMediaPlayerStreamingInfo; }
@@ -100,4 +115,83 @@
 	 * Parental locks have no column in the setting table, so they are always enabled.
 	 */
 	public boolean isParentalLocksEnabled() { return true; }
+
+	/**
+	 * Reads a MAC address written as twelve hex digits, as six pairs separated by ':' or '-', or as
+	 * three groups of four separated by '.', ignoring surrounding whitespace and letter case. Returns
+	 * it as six upper-case octets separated by ':', or null if the text is null or in no such form.
+	 */
+	public static String normalizeMacAddress(String text) {
+		byte[] octets = parseMacAddress(text);
+		if (octets == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(3 * MAC_ADDRESS_OCTETS - 1);
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(HEX_DIGITS.charAt((octets[i] >> 4) & 0x0F));
+			builder.append(HEX_DIGITS.charAt(octets[i] & 0x0F));
+		}
+		return builder.toString();
+	}
+
+	private static byte[] parseMacAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String hex;
+		if (trimmed.length() == 12) {
+			hex = trimmed;
+		} else if (trimmed.length() == 17) {
+			char separator = trimmed.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder(12);
+			for (int i = 0; i < 17; i++) {
+				char c = trimmed.charAt(i);
+				if (i % 3 == 2) {
+					if (c != separator) {
+						return null;
+					}
+				} else {
+					digits.append(c);
+				}
+			}
+			hex = digits.toString();
+		} else if (trimmed.length() == 14) {
+			if (trimmed.charAt(4) != '.' || trimmed.charAt(9) != '.') {
+				return null;
+			}
+			hex = trimmed.substring(0, 4) + trimmed.substring(5, 9) + trimmed.substring(10);
+		} else {
+			return null;
+		}
+		byte[] octets = new byte[MAC_ADDRESS_OCTETS];
+		for (int i = 0; i < MAC_ADDRESS_OCTETS; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			octets[i] = (byte) ((high << 4) | low);
+		}
+		return octets;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
